The quiz competition has a shared "Yes" button label but no matching "No" label. A screen that needs a Yes/No pair has to build its own dismiss label and may drift from the Yes styling. Worse, constructing an instance with a new index today silently shows "PLAY QUIZ". Add a shared "No" label, styled exactly like "Yes", next to the existing ones.

Each shared instance carries a fixed `index`, and `b` switches on it. Cases 0 to 4 each emit one label, and everything else falls to `default`, which emits "PLAY QUIZ". `yesLabel` is index 3. Its branch passes `AppFonts.primary` with no `U3.b_2.z` value, so its flag arguments are 1572870, 0 and 131006 rather than the plain 6 and 131070. No instance exists for the other half of a confirmation pair. A caller who reaches for `new ButtonLabels(6)` expecting a new label gets the default branch and renders "PLAY QUIZ", with no error.

I am adding a `noLabel` instance with index 6 and an explicit `case 6` placed before `default`. The case repeats the Yes branch in every respect except the text "No". It uses the same casts, the same `g7.j_2.f($this$Button, "$this$Button")` check, the same `(changed & 81) != 16 || !composer.B()` test, and the same font and flags, so the pair looks identical. I considered two alternatives. One is to renumber so "No" sits at 5 and "PLAY QUIZ" moves. But `playQuizLabel` is already built with 5 and wrapped elsewhere in `a0.a_2` by field name, so moving its index would alter an existing instance and gain nothing. The other is to turn `default` into an explicit case 5 plus a throwing fallback, which would change what unexpected indices do today. The request is only for the new label, so `default` stays as it is and 5 keeps reaching it.

The instance count changes from six to seven, so the class header comment that says "six shared instances" becomes false and has to be corrected. The Javadoc on `index` lists which values have their own cases and which fall to `default`, so it now names 0 to 4 and 6 as explicit, and 5, 7 or higher, and negatives as falling through. The new branch returns `S6.o_2.a` like every other branch, so the comment in case 0 about every branch returning the same value remains true.

Here is what a call looks like before and after. With `noLabel.b(receiver, composer, 17)`, today there is no such field, and an equivalent `new ButtonLabels(6)` emits "PLAY QUIZ" because 6 hits `default`. After the change, 17 & 81 is 17, which is not 16, so the branch emits "No" with `AppFonts.primary` and flags 1572870 and 131006. With changed = 16 and `composer.B()` true, both before and after, the call goes to `composer.P()` and emits nothing, just like the Yes branch. `playQuizLabel` (index 5) still emits "PLAY QUIZ" through `default`, and indices 0 to 4 are untouched, so the existing wrappers keep getting the same labels.

A test should pin three things. Index 6 now produces "No" with the same font and flag arguments as index 3. Index 5 still produces "PLAY QUIZ". The skip path through `composer.P()` behaves the same for the new label as for "Yes".

@@ -1,5 +1,5 @@
 /*
- * Holds six shared instances, one per button label, and each carries an index that the single
+ * Holds seven shared instances, one per button label, and each carries an index that the single
  * method b switches on to pick the label text and styling arguments. Every branch casts the
  * receiver, the composer and the flag word the same way, and passes the receiver with the name
  * "$this$Button" to g7.j_2.f. Each branch then either emits its label or calls composer.P()
@@ -16,10 +16,11 @@
     public static final ButtonLabels yesLabel = new ButtonLabels(3);
     public static final ButtonLabels submitScoreLabel = new ButtonLabels(4);
     public static final ButtonLabels playQuizLabel = new ButtonLabels(5);
+    public static final ButtonLabels noLabel = new ButtonLabels(6);
     /**
-     * Selects the branch in b. Values 0 to 4 have their own cases, and any other value, including
-     * 5 for playQuizLabel or a negative number, falls to the default branch that emits "PLAY
-     * QUIZ".
+     * Selects the branch in b. Values 0 to 4 and 6 have their own cases, and any other value,
+     * including 5 for playQuizLabel, 7 or higher, or a negative number, falls to the default
+     * branch that emits "PLAY QUIZ".
      */
     public final int index;
 
@@ -100,6 +101,19 @@
                     composer5.P();
                 }
                 return S6.o_2.a;
+            case 6:
+                C.P_2 $this$Button7 = (C.P_2) receiver;
+                S.p_2 composer7 = (S.p_2) composerArg;
+                int changed7 = ((Number) changedArg).intValue();
+                g7.j_2.f($this$Button7, "$this$Button");
+                if ((changed7 & 81) != 16 || !composer7.B()) {
+                    // Mirrors the Yes label exactly, with AppFonts.primary and flags 1572870 and
+                    // 131006, so a Yes/No pair renders with matching styling.
+                    P.I0_2.b("No", null, 0L, 0L, null, null, AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1572870, 0, 131006);
+                } else {
+                    composer7.P();
+                }
+                return S6.o_2.a;
             default:
                 C.P_2 $this$Button6 = (C.P_2) receiver;
                 S.p_2 composer6 = (S.p_2) composerArg;
